Changing how many of a product sit in the cart is clumsy today. The only way to do it is to pass the new quantity together with the per-unit sell price, show price and GST again. Every screen with plus and minus buttons therefore has to keep its own copy of those prices, and it must remember to delete the line itself when the count drops to zero.

The cart should offer a way to step a line up or down by a number of units using the prices already stored on that line. The line should disappear when its count reaches zero, and the caller should learn the resulting quantity.

The cart keeps one row per product id and unit pair, with every figure stored as text. Two methods write quantities. addProduct inserts a fresh row. updateQuantity overwrites quantity, per-unit prices and the three derived totals on every row that matches the pair. Both derive the totals the same way: quantity times sell price, quantity times show price, and quantity times sell price times GST over 100. That three-line calculation is written out identically in each method.

The awkward part is updateQuantity's signature. It needs the new absolute quantity and also the per-unit sell price, show price and GST. It cannot work out the totals without them, because it never reads the row it is about to overwrite. As a result, a screen that only wants "one more" or "one fewer" has to carry those prices itself. In the program, the cart screen passes count_sale_price.get(i), count_show_price.get(i) and product_gst[i] back in. The product fragment passes sale_price, show_price and product_gst[position], and it calls getQuantity first to find the current count.

Going to zero is a separate path. The caller has to notice the count would be zero and call deleteOneProduct instead. The prices a caller sends back are also whatever it happens to hold at that moment. If that copy differs from what was stored when the line was added, updateQuantity silently replaces the stored per-unit prices as well.

What I want is a method that takes the pair and a signed step and does the rest itself. It reads the current quantity and the stored per-unit sell price, show price and GST from the line. It adds the step, recomputes the three totals from those stored figures, writes quantity and totals back, and returns the new quantity as text. If the result is zero or less, the line is removed and "0" is returned. If no line matches, nothing is written and an empty string is returned. That mirrors getQuantity, which returns an empty string for a missing pair, so a caller can feed the result straight into the same text view.

The step is an int, and the stored quantity is parsed with Integer.parseInt. That is deliberate. getTotalCartItems already reads the quantity column with Integer.parseInt, so the cart only works with whole-number quantity text. Every existing caller adds lines with "1". A double step would let a line reach "2.5", and getTotalCartItems would then throw. Storing String.valueOf of an int keeps the text in the same "3" form that addProduct receives, not "3.0". The comment on KEY_PRODUCT_QUANTITY currently speaks of "the writers" using Double.parseDouble. It needs to say that getTotalCartItems and the new method parse with Integer.parseInt while addProduct and updateQuantity use Double.parseDouble.

The new method must produce totals byte-for-byte like the existing writers, because getAmounts sums whatever text is stored. So I am pulling the three-line calculation into one private helper and calling it from addProduct, updateQuantity and the new method. The helper keeps the exact operand order: quantity times sell price, then times GST, then divided by 100. Double results therefore stay identical, for example 2*50*5/100 still gives "5.0", and the example comment in addProduct stays true. It returns the sell, show and GST totals as a three-element String array.

In addProduct and updateQuantity I keep the local variable names, assigned from that array, so the put calls below them remain untouched. The helper is called before getWritableDatabase in both, so a non-numeric argument still throws NumberFormatException before the database is opened. addProduct's comment says exactly that.

I considered two other designs. One is an overload of updateQuantity that omits the price arguments. But updateQuantity takes an absolute quantity, and callers would still need getQuantity plus their own zero check. The other is to make addProduct bump an existing line instead of inserting a duplicate. That changes what addProduct does for every current caller, and the product fragment already checks exists before choosing between addProduct and updateQuantity. A separate method leaves both existing writers behaving exactly as they do now.

On handles: every public method here opens its own database and closes it before returning. The new one does that in two phases. It reads the line with getReadableDatabase, limited to one row, using the same selection string and argument order as getQuantity and exists. It closes cursor and database, then parses the quantity and computes the totals. Only after that does it open getWritableDatabase to update or delete.

This ordering matters. A stored quantity like "1.5", which updateQuantity can still write, makes Integer.parseInt throw. With this ordering the exception happens while no handle is open, and no half-written state exists.

Duplicate rows are the main edge case. The table does not enforce uniqueness on the pair, and addProduct never checks. If two rows share id and unit, the limited query reads the first one. The update then writes the new quantity and totals to every matching row, just as updateQuantity already does. The delete removes every matching row, just as deleteOneProduct does. The per-unit prices are not rewritten, so if duplicates held different prices their totals would be based on the first row's figures. I am documenting that rather than trying to merge rows, because merging would be a different feature.

A step of zero simply rewrites the same quantity and recomputed totals. That is harmless and returns the current quantity. A large negative step clamps to removal, not to a negative count. Integer overflow is not a realistic concern for cart counts.

Here is a concrete case. A line holds quantity "2", sell "50", show "60" and GST "5". With a step of 1, the new method reads those values and computes 3*50 = 150.0, 3*60 = 180.0 and 3*50*5/100 = 7.5. It stores "3", "150.0", "180.0" and "7.5", and returns "3". Today the same result needs getQuantity, an integer bump in the caller, and updateQuantity with "3", "50", "60" and "5" supplied by the caller. A step of -2 on the same line gives 0, so the row is deleted and "0" is returned; today that needs the caller to branch to deleteOneProduct. Calling the method for a pair with no row returns "" and leaves the table untouched.

The class header comment lists the writers and readers, so it needs a clause about this stepping writer and its removal at zero. updateQuantity's comment ("Recomputes the three totals as addProduct does") remains accurate since both now share the helper. Nothing about getAmounts, getCart or the JSON keys changes, so the data sent on checkout keeps its shape. The existing assertion that getAmounts()[0] equals 75.0 should be unaffected, because totals are computed the same way.

A test should pin down four things. First, stepping up from "1" with sell "25" gives "2" and moves getAmounts()[0] from 25.0 to 50.0. Second, GST totals follow the stored GST, not the show price. Third, stepping down to zero removes the line, so exists returns false and "0" comes back. Fourth, a missing pair returns "" and leaves getTotalCartItems unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shopping cart in a local SQLite table, one row per product id and unit pair, with every
  * price and quantity stored as text. Writers (addProduct, updateQuantity) parse the per-unit
- * figures, derive line totals and store both. Readers sum those stored totals, add up quantities,
- * or copy each row into JSON, and deletion works on one pair or on the whole table. Every public
+ * figures, derive line totals and store both; changeQuantity steps an existing line up or down
+ * from the per-unit figures already stored on it and drops the line when it reaches zero.
+ * Readers sum those stored totals, add up quantities, or copy each row into JSON, and deletion
+ * works on one pair or on the whole table. Every public
  * method opens its own database handle and closes it before returning. Calls therefore need no
  * order beyond the table existing, which onCreate ensures on first open.
  */
@@ -42,8 +44,8 @@
     private static final String KEY_PRODUCT_IMAGE = "product_image";
     private static final String KEY_PRODUCT_UNIT = "product_unit";
     /**
-     * Held as text; getTotalCartItems parses it with Integer.parseInt while the writers use
-     * Double.parseDouble, so only whole-number text works for both.
+     * Held as text; getTotalCartItems and changeQuantity parse it with Integer.parseInt while
+     * addProduct and updateQuantity use Double.parseDouble, so only whole-number text works for all.
      */
     private static final String KEY_PRODUCT_QUANTITY = "product_quantity";
     private static final String KEY_PRODUCT_SELL_PRICE = "product_per_sell_price";
@@ -113,9 +115,10 @@
 
         // Example: quantity "2" and sell price "50" give "100.0"; with GST "5", the GST total
         // becomes 2*50*5/100 = "5.0".
-        String product_total_sell_price = String.valueOf(Double.parseDouble(product_quantity)*Double.parseDouble(product_per_sell_price));
-        String product_total_show_price = String.valueOf(Double.parseDouble(product_quantity)*Double.parseDouble(product_per_show_price));
-        String product_total_gst = String.valueOf(Double.parseDouble(product_quantity)*Double.parseDouble(product_per_sell_price)*Double.parseDouble(product_per_gst)/100);
+        String[] totals = lineTotals(product_quantity, product_per_sell_price, product_per_show_price, product_per_gst);
+        String product_total_sell_price = totals[0];
+        String product_total_show_price = totals[1];
+        String product_total_gst = totals[2];
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -270,9 +273,10 @@
      */
     public boolean updateQuantity(String product_unit, String product_id,String product_quantity,String product_per_sell_price,
                                String product_per_show_price,String product_per_gst) {
-        String product_total_sell_price = String.valueOf(Double.parseDouble(product_quantity)*Double.parseDouble(product_per_sell_price));
-        String product_total_show_price = String.valueOf(Double.parseDouble(product_quantity)*Double.parseDouble(product_per_show_price));
-        String product_total_gst = String.valueOf(Double.parseDouble(product_quantity)*Double.parseDouble(product_per_sell_price)*Double.parseDouble(product_per_gst)/100);
+        String[] totals = lineTotals(product_quantity, product_per_sell_price, product_per_show_price, product_per_gst);
+        String product_total_sell_price = totals[0];
+        String product_total_show_price = totals[1];
+        String product_total_gst = totals[2];
         SQLiteDatabase db = this.getWritableDatabase();
         String strFilter = KEY_PRODUCT_ID + " =? AND " + KEY_PRODUCT_UNIT + " =?";
         String[] args = new String[] { product_id, product_unit };
@@ -291,6 +295,75 @@
     }
 
     /**
+     * Derives the line sell, show and GST totals, in that order, from the quantity and per-unit
+     * figures; a non-numeric argument throws NumberFormatException.
+     */
+    private String[] lineTotals(String product_quantity, String product_per_sell_price,
+                                String product_per_show_price, String product_per_gst) {
+        String product_total_sell_price = String.valueOf(Double.parseDouble(product_quantity)*Double.parseDouble(product_per_sell_price));
+        String product_total_show_price = String.valueOf(Double.parseDouble(product_quantity)*Double.parseDouble(product_per_show_price));
+        String product_total_gst = String.valueOf(Double.parseDouble(product_quantity)*Double.parseDouble(product_per_sell_price)*Double.parseDouble(product_per_gst)/100);
+        return new String[] { product_total_sell_price, product_total_show_price, product_total_gst };
+    }
+
+    /**
+     * Steps the quantity of the line with the given id and unit by step (negative to lower it),
+     * recomputing the three totals from the per-unit sell price, show price and GST already stored
+     * on the first matching row, so callers need not pass prices again. When the result is zero or
+     * less every matching row is removed and "0" is returned; otherwise every matching row takes the
+     * new quantity and totals and the new quantity text is returned. Returns an empty string and
+     * writes nothing when no row matches. A stored quantity that is not whole-number text throws
+     * NumberFormatException before anything is written.
+     */
+    public String changeQuantity(String product_id, String product_unit, int step) {
+        String selection = KEY_PRODUCT_ID + " =? AND " + KEY_PRODUCT_UNIT + " =?";
+        String[] selectionArgs = { product_id,product_unit };
+        String[] columns = { KEY_PRODUCT_QUANTITY,KEY_PRODUCT_SELL_PRICE,KEY_PRODUCT_SHOW_PRICE,KEY_PRODUCT_GST };
+        String limit = "1";
+        String product_quantity = "";
+        String product_per_sell_price = "";
+        String product_per_show_price = "";
+        String product_per_gst = "";
+
+        SQLiteDatabase db = DatabaseHandler.this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CART, columns, selection, selectionArgs, null, null, null, limit);
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            product_quantity = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PRODUCT_QUANTITY));
+            product_per_sell_price = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PRODUCT_SELL_PRICE));
+            product_per_show_price = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PRODUCT_SHOW_PRICE));
+            product_per_gst = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PRODUCT_GST));
+        }
+        cursor.close();
+        db.close();
+        if (!found) {
+            return "";
+        }
+
+        int new_quantity = Integer.parseInt(product_quantity) + step;
+        String updated_quantity = String.valueOf(new_quantity);
+        String[] totals = null;
+        if (new_quantity > 0) {
+            totals = lineTotals(updated_quantity, product_per_sell_price, product_per_show_price, product_per_gst);
+        }
+
+        db = this.getWritableDatabase();
+        if (totals == null) {
+            db.delete(TABLE_CART, selection, selectionArgs);
+            db.close();
+            return "0";
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_PRODUCT_QUANTITY, updated_quantity);
+        values.put(KEY_PRODUCT_TOTAL_SELL_PRICE, totals[0]);
+        values.put(KEY_PRODUCT_TOTAL_SHOW_PRICE, totals[1]);
+        values.put(KEY_PRODUCT_TOTAL_GST, totals[2]);
+        db.update(TABLE_CART, values, selection, selectionArgs);
+        db.close();
+        return updated_quantity;
+    }
+
+    /**
      * The limit of 1 stops after the first match, so the count is either 0 or 1.
      */
     public boolean exists(String product_id, String product_unit) {
